Round and zero amounts on an invoice line can leave this class in exponent form. A total price held as 1E+2, or a zero tax held with eight decimals, prints as "1E+2" or "0E-8", which is awkward in an invoice request and may trip a receiver expecting ordinary decimals. The total price, total tax and unit price should hold such values so that they print as plain decimals, with the numeric value unchanged. Callers may get back a different scale in those cases. Null must still be accepted, and every other ordinary amount should come back exactly as given.

The three amount setters, setGoodsTotalPrice, setGoodsTotalTax and setGoodsPrice, assign the BigDecimal they receive straight to the field. A BigDecimal carries a scale as well as a value, and its toString switches to exponent notation when the scale is negative or when the number is very small relative to its scale. The class is written out through Jackson, which by default prints a BigDecimal with toString, so whatever scale the caller happens to produce decides how the amount looks in the request.

Neither trigger is exotic. Calling stripTrailingZeros on 100.00 gives a value with scale -2, and today setGoodsTotalPrice keeps it, so it prints as 1E+2. A zero tax such as 0.00000000, which a calculation or a column with eight decimals can easily yield, has scale 8 and prints as 0E-8. Both are legal JSON numbers, but a receiver that checks amounts against a plain decimal pattern would probably refuse them, and they are hard to read in any case.

One alternative is to switch on Jackson's plain BigDecimal output. That belongs to whichever mapper serializes the request; it would affect every other type going through it, and I still have to check whether it is already set there. Turning the fields into strings would change the accessor types and the JSON type of the values, which is far worse. Adjusting the scale as the value enters the bean is local, keeps BigDecimal everywhere, and makes the getter and the written JSON agree with each other.

So I route the three setters through one private helper, withoutExponent. A negative scale is raised to 0, which only writes out the trailing zeros. A zero with more than six decimals is cut to six, the largest scale at which toString still prints a zero plainly. Neither step can round, so the one-argument setScale is the right call: it would throw rather than silently lose a digit, and here it never has a digit to lose.

With the present lines, 1E+2 passed to setGoodsTotalPrice comes back as 1E+2; with the new ones it comes back as 100. A tax of 0.00000000 prints as 0E-8 today and as 0.000000 afterwards. An ordinary 13.00 has scale 2 and is not zero, so it falls through both conditions and the same object is stored. Null returns early and still clears the field, which matters because any field may stay null.

Two cases stay as they are on purpose. A non-zero amount below 0.000001, such as 0.0000005, prints with an exponent whatever scale it has, so no rescaling can help and rounding it would falsify the price. And a value with a scale below -32 is kept as given: writing out the zeros of something like 1E+1000000000 would build a gigantic number for no benefit, and no real invoice amount comes near 32 trailing zeros. The helper's comment states both limits so nobody assumes the guarantee is total.

The visible difference for callers is the scale in the two rewritten cases. compareTo against the original still gives 0, but equals returns false, because BigDecimal.equals looks at the scale too. Code that sets 1E+2 and then compares the getter's result with equals would notice; I think that is unlikely and acceptable. Two comments also become untrue and have to follow: the header says that no method converts anything, and the note on vatSpecialManagement says that every setter stores the reference directly.

A test should set 1E+2 on each of the three amounts and expect toString to give 100, set 0.00000000 and expect 0.000000, and confirm with compareTo that the value is the same. It should also pin that 13.00 keeps its two decimals, that null stays null, that 0.0000005 comes back equal to what went in, and that a scale of -32 is expanded while -33 is not. Serializing one instance with a default ObjectMapper would tie this to the JSON that actually matters.

@@ -3,9 +3,10 @@
  * goods details, buyer details and bookkeeping references, held as mutable fields. Jackson reads
  * and writes the fields through the getters and setters. Each accessor carries @JsonProperty with
  * the field's own name, so every JSON key matches its field exactly, including the lowercase
- * "kpfs". No method validates, converts or derives anything, and none depends on another, so
- * setters may be called in any order and any field may stay null. Three amounts use BigDecimal;
- * every other value, including the tax rate, quantity and deductible amount, is plain text.
+ * "kpfs". No method validates or derives anything, and none depends on another, so setters may be
+ * called in any order and any field may stay null. Three amounts use BigDecimal, and their setters
+ * adjust the scale of round and zero amounts so that these print without an exponent; every other
+ * value, including the tax rate, quantity and deductible amount, is plain text.
  */
 package com.miribex.open.entity.request.node;
 
@@ -285,9 +286,12 @@
 	public BigDecimal getGoodsTotalPrice() {
 		return goodsTotalPrice;
 	}
+    /**
+     * A round total given as 1E+2 is stored as 100, so the JSON shows plain digits.
+     */
     @JsonProperty("goodsTotalPrice")
 	public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
-		this.goodsTotalPrice = goodsTotalPrice;
+		this.goodsTotalPrice = withoutExponent(goodsTotalPrice);
 	}
     /**
      * The tax total is set on its own. The bean never derives it from goodsTotalPrice and
@@ -297,9 +301,12 @@
 	public BigDecimal getGoodsTotalTax() {
 		return goodsTotalTax;
 	}
+    /**
+     * A zero tax with eight decimals, which would print as 0E-8, is stored as 0.000000.
+     */
     @JsonProperty("goodsTotalTax")
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
-		this.goodsTotalTax = goodsTotalTax;
+		this.goodsTotalTax = withoutExponent(goodsTotalTax);
 	}
     /**
      * The key stays the lowercase "kpfs" exactly as written, and the value is free text with no
@@ -402,7 +409,33 @@
 	}
     @JsonProperty("goodsPrice")
 	public void setGoodsPrice(BigDecimal goodsPrice) {
-		this.goodsPrice = goodsPrice;
+		this.goodsPrice = withoutExponent(goodsPrice);
+	}
+    /**
+     * Largest scale at which BigDecimal.toString still prints a zero without an exponent.
+     */
+    private static final int MAX_ZERO_DECIMALS = 6;
+    /**
+     * Most trailing zeros that are written out for a round amount.
+     */
+    private static final int MAX_TRAILING_ZEROS = 32;
+    /**
+     * Rescales round amounts ("1E+2") and long zeros ("0E-8") so that toString prints plain digits;
+     * the numeric value never changes. Everything else is returned as it came, including null, a
+     * non-zero amount below 0.000001, which no scale prints plainly, and a scale below -32.
+     */
+	private static BigDecimal withoutExponent(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		int scale = amount.scale();
+		if (scale < 0 && scale >= -MAX_TRAILING_ZEROS) {
+			return amount.setScale(0);
+		}
+		if (amount.signum() == 0 && scale > MAX_ZERO_DECIMALS) {
+			return amount.setScale(MAX_ZERO_DECIMALS);
+		}
+		return amount;
 	}
     /**
      * The quantity is text, so "3" and "3.000" are different values here even though they are
@@ -444,8 +477,8 @@
 		this.plateNumber = plateNumber;
 	}
     /**
-     * As with every setter in this class, the reference is stored directly, with no trimming or
-     * validation.
+     * As with every text setter in this class, the reference is stored directly, with no trimming
+     * or validation.
      */
     @JsonProperty("vatSpecialManagement")
 	public String getVatSpecialManagement() {
